The record screen is all or nothing. If any one of the produce, write or lack-goods pages cannot be created, the exception leaves loadData and the whole screen goes down, including the record pages that are fine. Nothing tells the user which page was at fault.

A page that cannot be created should cost only its own tab. That tab should keep its title and place, and show a short message in Chinese that names the record type and suggests leaving and trying again. The cause should go to the error log with the page's class name. Pages that can be created must behave as before.

The screen is a tab bar over a pager, and loadData builds the pages in a loop. For each title it adds a tab, takes this fragment's arguments and calls Fragment.instantiate with the name from tabClasses. The result goes straight into fragmentList. Nothing around that call handles a failure, so whatever it throws leaves loadData before the pager adapter is even constructed.

Fragment.instantiate works by reflection, so the compiler cannot vouch for it. It throws Fragment.InstantiationException when the class cannot be loaded, is not accessible or has no usable empty constructor, which is a realistic outcome if a shrinker strips a constructor that is only reached by name. An exception from a child's own constructor or field initialiser also surfaces here, either wrapped or raw, probably depending on the support library version. These are all unchecked, so nothing in the code reminds a reader that the call can fail.

The cost is out of proportion to the fault. The three record types are independent of each other, yet one bad page removes all of them. It can reach further too: WarehouseMainActivity holds this fragment in its own tabClasses next to WareHouseMainFragment and WarehouseBlankFragment, so an uncaught exception here takes those down as well.

The simplest remedy is to catch the failure and skip the page, but that fits badly with the lines after the loop. ComplaintsPagerAdapter receives both fragmentList and tabTitles, and it probably pairs them by position. If the first child is missing from the list while the titles stay complete, the second page appears under the first title, and a wrong label on a record list is worse than a crash. I could filter the titles in step, but then a tab silently disappears and the user has no idea why. If every child failed there would also be no tab at position 0, and the getTabAt(0).select() call would fail with a null pointer.

A toast is the other obvious choice. It is gone after a few seconds, and it is not tied to the tab it talks about. The message belongs where the user looks for the records, so I put a small stand-in page in the list at the same index. The list then always has one entry per title, the adapter call needs no change, and the final select still finds its first tab.

So the loop calls a helper, createPage, which takes the class, the title and the arguments. It tries Fragment.instantiate exactly as now, and on failure logs and returns an UnavailablePageFragment for that title. I catch RuntimeException rather than only Fragment.InstantiationException, because the raw constructor case would otherwise slip through. That is broad, but the try block holds a single statement, so it cannot hide mistakes from the rest of loadData. An Error, such as one from a failing static initialiser, still propagates, and I am content with that.

Take a case where the first class, WareHouseProduceFragment, throws from its constructor, and suppose its title is 生产记录. Under the present lines the first tab is added, the instantiate call throws, and the loop never reaches the other two classes. Under the new lines createPage returns the stand-in for index 0, the loop carries on, and fragmentList ends with three entries. The first tab is selected as usual and reads 生产记录打开失败，请退出后重试, while the other two tabs hold their real pages.

When nothing fails, createPage returns the same object the old line would have added, built from the same context, class name and bundle. The good_id_tag value therefore still reaches WareHouseProduceFragment. If all three fail, the user gets three tabs that each name their own record type, and the selection at the end still works.

The stand-in has its own constraints. The fragment manager may recreate it by name after the activity is rebuilt, so it has to be a public static class with its implicit empty constructor, and its title has to live in the arguments rather than in a plain field. It gets a fresh bundle with only the title. Writing that title into this fragment's arguments would leak it into the bundle that the healthy children share, and those arguments can be null anyway.

Its view is a single centred TextView built in code, which needs no new layout resource. It extends the support Fragment directly instead of BaseFragment, since it loads nothing and BaseFragment probably brings a loading overlay and header that would only get in the way. The wording is a literal in Chinese because it completes a tab title, and it speaks of leaving and retrying because reopening the screen runs the creation again.

Surviving the failure must not hide it from developers. The helper logs at error level with the class name, the tab title and the exception itself, so the stack trace that a crash would have given is still available. The header comment and the loadData comment each gain a sentence about the fallback, and the note beside the loop says that a stand-in does not receive the shared arguments.

This covers only creation. A child that is built successfully and fails later, in its view setup or while loading, behaves as it does today, and so does a child that the fragment manager itself restores. A test should feed createPage a fragment class whose constructor throws and check that the result shows the title in its message. It should also check that a healthy class comes back as its own type with the passed arguments, and that one bad class among three leaves three pages in their original order.

@@ -2,7 +2,8 @@
  * Hosts the record screens as a tab bar over a view pager with three child fragments: produce,
  * write and lack-goods records. The boolean argument under hideTitleKey decides whether the header
  * is shown. This fragment's arguments are handed to each child, so values such as the good id
- * reach them.
+ * reach them. A record screen that cannot be created is replaced by a page that says so, and the
+ * other tabs stay usable.
  */
 package com.zenvirix.jiaotadian.fragment.warehouse;
 
@@ -11,9 +12,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class WareHouseRecordFragment extends BaseFragment {
+    private static final String TAG = "WareHouseRecordFragment";
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -76,7 +82,8 @@
 
     /**
      * Builds one child per title; tabTitles and tabClasses must stay the same length and in
-     * matching order.
+     * matching order. A tab whose child cannot be created keeps its title and place and shows a
+     * failure message instead.
      */
     @Override
     public void loadData() {
@@ -87,8 +94,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
             Bundle bundle = getArguments();
             // Each child gets this fragment's arguments, which is how WareHouseProduceFragment
-            // receives "good_id_tag".
-            fragmentList.add(Fragment.instantiate(context, tabClasses[i].getName(), bundle));
+            // receives "good_id_tag". A page standing in for a failed child gets only its title.
+            fragmentList.add(createPage(tabClasses[i], tabTitles[i], bundle));
         }
         ComplaintsPagerAdapter pagerAdapter = new ComplaintsPagerAdapter(getChildFragmentManager(), context, fragmentList, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -101,4 +108,45 @@
         // Starts on the first tab, the production records.
         tabLayout.getTabAt(0).select();
     }
+
+    /**
+     * Creates the page for one tab. A failure is logged with its cause and answered with a page
+     * that names the tab, so one broken record screen does not take down the others.
+     */
+    private Fragment createPage(Class pageClass, String title, Bundle arguments) {
+        try {
+            return Fragment.instantiate(context, pageClass.getName(), arguments);
+        } catch (RuntimeException e) {
+            // Covers Fragment.InstantiationException as well as anything unchecked that the
+            // child's own constructor throws.
+            Log.e(TAG, "Cannot create page " + pageClass.getName() + " for tab " + title, e);
+            return UnavailablePageFragment.newInstance(title);
+        }
+    }
+
+    /**
+     * Stands in for a record screen that could not be created. It is public and keeps its title
+     * in the arguments because the fragment manager may recreate it by name.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+        private static final String TITLE_KEY = "unavailable_page_title";
+
+        static UnavailablePageFragment newInstance(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(TITLE_KEY, title);
+            UnavailablePageFragment fragment = new UnavailablePageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(getArguments().getString(TITLE_KEY) + "打开失败，请退出后重试");
+            return messageView;
+        }
+    }
 }
